In the account screen binding, the fact that the copy-MAC and copy-device-id buttons are the same view is spread over two separate assignments and a comment between them. A later edit could easily point them at different views by accident. The aliasing should read as one decision, with unchanged behaviour.

The constructor stores `imgCopyMac` in `copyMacButton`, then explains the aliasing in a two-line comment, then stores the same argument again in `copyDeviceIdButton`. The two assignments are independent statements. Someone reordering the constructor, or pointing one field at a new view, could separate them without noticing that the comment no longer describes anything. The constructor javadoc says the argument is "assigned twice", which describes the mechanics rather than the intent.

Both field names must stay. The account login callback shows `copyMacButton`, and the activity puts a click listener on `copyDeviceIdButton` and also sets visibility on `copyMacButton`. The program relies on those two being one ImageView, so dropping either field or turning one into a getter would break callers.

What I can fold together is the assignment. A chained assignment, `this.copyMacButton = this.copyDeviceIdButton = imgCopyMac;`, is legal for two final fields in a constructor. Each is definitely assigned exactly once. It states the alias in one statement, with the explanatory comment directly above it. The javadoc then says that `imgCopyMac` backs both copy fields instead of calling it a double assignment.

Nothing observable changes. The constructor still takes the same eighteen parameters in the same order, and all nineteen fields end up with the same values. For any call, `binding.copyMacButton == binding.copyDeviceIdButton` is true today and stays true. After the activity calls `copyDeviceIdButton.setOnClickListener(...)` and `copyMacButton.setVisibility(View.GONE)`, the single view still has both the listener and GONE visibility. A test would construct the binding with distinct mock views and assert that both copy fields are identical to the `imgCopyMac` argument, and that every other field matches its own argument.

@@ -41,7 +41,7 @@
     public final TextView playlistExpiryText;
 
     /**
-     * Eighteen positional arguments fill nineteen fields, because imgCopyMac is assigned twice.
+     * Eighteen positional arguments fill nineteen fields, because imgCopyMac backs both copy fields.
      * tvUnlogin is a LinearLayout despite its prefix, and cvOpenPlayList is a TextView.
      */
     public UserAccountBinding(FrameLayout rootView, TextView btnLogout, TextView cvOpenPlayList,
@@ -57,10 +57,9 @@
         this.backButton = imgBack;
         this.backgroundImage = imgBg;
         this.copyDeviceKeyButton = imgCopyKey;
-        this.copyMacButton = imgCopyMac;
-        // Both copy fields now refer to one ImageView, so any change made through either, such as
-        // a click listener or visibility, is seen through the other.
-        this.copyDeviceIdButton = imgCopyMac;
+        // Both copy fields refer to one ImageView, so any change made through either, such as a
+        // click listener or visibility, is seen through the other.
+        this.copyMacButton = this.copyDeviceIdButton = imgCopyMac;
         this.instructionsLayout = lyInstructions;
         this.instructionScroll = svInstruction;
         this.passwordText = tvPassword;
